The coupon list gives no sign of which voucher the user has picked. A row changes its text colour only while it has focus, so once focus moves elsewhere every row looks alike and the choice cannot be checked before going on.

Let a screen tell the list which voucher is chosen, change or clear that choice later, and read it back. The chosen row should show 已选 after its amount, whether or not it is focused. Changing the choice must not disturb the focused row. Screens that never name a choice should look and behave as they do now.

The list today has two ways of responding to the user, and the header comment names both: an optional click callback that passes the voucher on, and a text colour that switches when a row gains or loses focus. Neither leaves a trace. The callback hands the voucher to the screen and the row stays as it was, and the colour goes with the focus. On a screen driven by focus, moving to a confirm button is exactly the moment when the user wants to see what was picked, and it is also the moment when the list stops showing it.

The cause is in the bind code. The amount label is set to the formatted face amount plus "元", and nothing else feeds into it. The adapter holds no notion of a chosen voucher, so no bind could show one. A screen could try to colour or decorate a row view itself, but rows are reused, and such a decoration would turn up on another voucher after scrolling. The mark therefore has to be state of the adapter that every bind reads.

I store the voucher and not its position. The adapter works on the list object it was given, and a screen that inserts or removes an entry in it would leave a stored position pointing at a neighbour. With the voucher stored, the row to mark is found by comparison whenever it is needed. I compare by reference, because the callback passes on the very object from the list and I do not know whether UnusedVoucher defines an equality of its own. Two vouchers with the same amount and memo must not both light up.

The price of that is plain: if a screen reloads its data into fresh objects, the old choice matches none of them and no row is marked until the screen names the new object. I think that is the honest result, since after a reload the old voucher may have been used up. The doc comment on the setter says it, so a caller does not have to find out by surprise.

I considered marking a row as soon as it is clicked. That would change what existing screens show, because one of the two CouponActivity classes passes itself as the click listener and would suddenly get marked rows. It would also be wrong where a screen refuses a voucher or treats the click as a way to open something. So the screen decides: it can call setChosenVoucher from its callback, or call it before the list is shown to preselect one. The other activity uses the constructor without a listener and is equally untouched.

For the mark itself I want something that does not depend on focus. Reusing the focus colour would make a chosen row look focused, and that colour is probably meant for the focused background only, so it could be hard to read elsewhere. A bold style would have to be undone on reuse without knowing what style the layout started with. A short word after the amount is simple: the label is written in full each time, so the mark vanishes by itself when the row shows another voucher, and a screen reader speaks it too.

Take a voucher whose formatted amount is "12.5". The present lines show "12.5元", and they show the same after the user has clicked it. With the new lines it still shows "12.5元" while nothing is chosen, and "12.5元 已选" once setChosenVoucher has been given that object. If the user then picks a voucher formatted as "10", the first label goes back to "12.5元" and the second becomes "10元 已选". Passing null returns that one to "10元" as well.

The refresh needs care. A bare notifyItemChanged makes the default item animator run a change animation between two view holders, and on a focus-driven screen the freshly clicked row is the focused one, so focus could flicker or jump. Giving the notification a payload lets the default animator keep the same holder. For that reason I send PAYLOAD_CHOSEN and override the bind variant that receives payloads, where only the amount label is rewritten. The memo, the validity text and the listeners on the row stay as the last full bind left them.

That override must not swallow anything else. RecyclerView calls it for full binds too, with an empty payload list, and some caller could send a payload of its own. So the short path is taken only when there is at least one payload and every one of them is PAYLOAD_CHOSEN; otherwise it goes to super, which leads to the ordinary two-argument bind as it does today. A row that is off screen when the choice changes simply gets a full bind later, and that bind writes the amount through the same helper.

Both binds need the voucher for a position, with the same range check that the bind does inline now, so I move the check into voucherAt. It keeps the behaviour: a position below zero or at or beyond the item count gives null, no text is set, and the row keeps its previous values. The amount text moves into showFaceAmt for the same reason, so the full and the partial bind cannot drift apart.

A few edge cases follow from the setter. Naming the voucher that is already chosen returns at once and refreshes nothing. Naming one that is not in the list clears the old mark and shows no new one, but the choice is remembered, so it appears if that object is added and its row is bound. If the same object stands in the list twice, both rows are marked, and the refresh walks the whole list so that both are redrawn. The lists are probably short, so a linear walk per choice is fine. Like any notification to the adapter, the call belongs on the main thread and outside a layout pass.

A test should pin down the label of an unchosen row first, since existing screens rely on it: the amount and "元" with nothing behind it. Then it should choose one voucher, switch to another and clear, checking both labels at each step and checking that getChosenVoucher agrees. An adapter data observer can confirm that switching notifies exactly the two affected positions with a payload, and that repeating a choice notifies none. Last, a bind with a foreign payload should still fill the memo and the validity text, which guards the fallback to the full bind.

@@ -3,12 +3,14 @@
  * validity text. onCreateViewHolder inflates a row, and CouponViewHolder caches its four views.
  * onBindViewHolder fills them from the voucher at the bound position, wires an optional click
  * callback that passes that voucher on, and switches the text colour of all three labels when the
- * row gains or loses focus.
+ * row gains or loses focus. A screen may name one voucher as the chosen one; its row then carries
+ * a mark behind the amount, focused or not, until another voucher or none is chosen.
  */
 package com.renrofen.plugin.usercenter.v2.member;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Follows the amount in the row of the chosen voucher.
+     */
+    private static final String CHOSEN_MARK = " 已选";
+
+    /**
+     * Sent with a change notification when only the chosen mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
      * The context is used only to get the inflater for new rows. The list is read by position on
      * each bind and by size on each count, so it must not be null.
      */
@@ -53,6 +65,43 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Null as long as no voucher is chosen, and then no row carries the mark.
+     */
+    private UnusedVoucher chosenVoucher;
+
+    /**
+     * Marks the row of the given voucher and takes the mark off the previous one; null only
+     * clears it. The voucher is matched by reference, so after loading new voucher objects into
+     * the list the choice has to be set again.
+     */
+    public void setChosenVoucher(@Nullable UnusedVoucher voucher) {
+        if (voucher == chosenVoucher) {
+            return;
+        }
+        UnusedVoucher previous = chosenVoucher;
+        chosenVoucher = voucher;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(voucher);
+    }
+
+    @Nullable
+    public UnusedVoucher getChosenVoucher() {
+        return chosenVoucher;
+    }
+
+    private void notifyMarkChanged(UnusedVoucher voucher) {
+        if (voucher == null) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                // The payload lets RecyclerView keep the row's view, so a focused row stays focused.
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     @Override
@@ -60,13 +109,9 @@
         CouponViewHolder pvh = (CouponViewHolder) holder;
         // Uses the bind position, with a range check. When it is
         // out of range no text is set and the row keeps its previous values.
-        int index = position;
-        UnusedVoucher voucher = null;
-        if (index < getItemCount() && index >= 0) {
-            voucher = vouchers.get(index);
-        }
+        UnusedVoucher voucher = voucherAt(position);
         if(voucher != null) {
-            pvh.faceAmtView.setText(CouponViewHolder.formatAmount(voucher.getFaceAmt()) + "元");
+            showFaceAmt(pvh, voucher);
             pvh.memoView.setText(voucher.getMemo());
             pvh.validEndTimeView.setText(voucher.getStatusDescValidEndTime());
         }
@@ -91,6 +136,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_CHOSEN;
+        }
+        if (!markOnly) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UnusedVoucher voucher = voucherAt(position);
+        if (voucher != null) {
+            showFaceAmt((CouponViewHolder) holder, voucher);
+        }
+    }
+
+    // Null when the position is out of range.
+    private UnusedVoucher voucherAt(int position) {
+        if (position < getItemCount() && position >= 0) {
+            return vouchers.get(position);
+        }
+        return null;
+    }
+
+    private void showFaceAmt(CouponViewHolder pvh, UnusedVoucher voucher) {
+        String text = CouponViewHolder.formatAmount(voucher.getFaceAmt()) + "元";
+        if (voucher == chosenVoucher) {
+            text += CHOSEN_MARK;
+        }
+        pvh.faceAmtView.setText(text);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
